The toolbar icon's lower row of small squares is drawn badly. One square has no closed outline: its right side runs on downwards and merges into the frame, leaving part of that square's bottom edge undrawn and a break in the frame's bottom edge. The squares in that row also sit at slightly different heights, one is shifted sideways, and one has a bent corner. The lower row should be five identical, evenly spaced, level squares, each separate from the frame, and the frame should be one unbroken outline. The upper row, the corner marks and the icon's size should stay as they are.

The lower row is written out as absolute coordinates, one square at a time, and the copies have drifted apart. Nothing in the code says what a square is: its width, its corner and its column exist only as numbers repeated across dozens of calls. That is why small faults survive here, since a wrong digit looks much like a right one.

The worst fault is the second square from the right. Its subpath starts at (18.8, 18.4), goes left and round to (20.1, 17.9), and then, where the other squares turn their last corner and close, it carries on down to (20.1, 20.4) and curves into the frame at (21.5, 21.3). The frame is then drawn as a continuation of that same subpath. The square therefore has no bottom edge between x 18.8 and x 20.1, and it hangs from the frame by a stem.

The frame suffers from the same join. It goes all the way round and stops at (18.5, 21.3) without closing, while the stem's curve never gets further left than x 20.1. With a stroke 1 unit wide, the round cap reaches to x 19.0 and the stem's own stroke starts at about x 19.6, so a visible break of roughly 0.6 units remains in the bottom edge. At small toolbar sizes that reads as a smudge, not as a deliberate detail.

The remaining faults are smaller but come from the same habit. The rightmost square and the one at x 9.5 have their top edge at y 15.807564, while the other three have it at 15.907564. The fused square starts at x 17.6, although the columns are otherwise 4 units apart, at 5.5, 9.5, 13.5 and 21.5. The square at x 13.5 turns its bottom right corner with control points at 15.9 and 15.7, where its neighbours' numbers imply 16.0 and 15.8, so that corner leaves the straight side at an angle.

I could correct the digits in place and give the fused square its own ending. That would repair the picture but leave five copies of the same outline ready to drift again. The squares differ in nothing but position, so I prefer one method that adds a rounded square at a given top left corner, and a loop that places the row from a first column and a pitch. Level edges and even spacing then follow from the way the row is built and no longer depend on careful typing.

A ready-made rounded rectangle from the standard library is another option. I decide against it because the existing corners are specific curves: each covers 0.5 units, with control points 0.2 units from the corner itself. Keeping those two numbers as constants lets the squares that are already well formed keep their outline. It also keeps everything inside the single GeneralPath that is stroked by one draw call.

For the row's height I take 15.907564, because three of the five squares already sit there, including the fused one. The other two move down by 0.1 units. For the columns I keep 5.5 as the first and 4 as the pitch, which gives 5.5, 9.5, 13.5, 17.5 and 21.5. Those are the same left sides that the comment on the upper row states for its five squares, so the two rows line up by column.

The fused square makes the clearest example. Today it spans x 17.6 to 20.1, leaving 1.6 units to the neighbour on its left and 1.4 to the one on its right. With column index 3 the new arithmetic gives 5.5 + 3 * 4 = 17.5 for the left side and 20.0 for the right, so both gaps become 1.5. Its bottom lands at 18.407564, and it gains a complete bottom edge and a closed outline with no stem.

The rightmost square shows the vertical correction. Today it runs from y 15.807564 to y 18.307564, with x from 21.5 to 24.0. Under the loop it has column index 4, so x stays at 21.5 to 24.0 while y becomes 15.907564 to 18.407564. For the square at x 13.5, the bottom right corner now uses control points at x 16.0 and 15.8, so it leaves the vertical side smoothly like every other corner.

The frame needs its own starting point once the stem is gone. I start it at (24.499998, 21.307564), the right end of the straight bottom edge, and leave the curves and sides that follow untouched. After the last curve reaches (5.499998, 21.307564), closing the subpath draws the whole bottom edge back to the start. Both ends lie at the same y, so the edge is straight, and closing gives a proper join there in place of two loose caps.

Drawing order is not a concern. All the subpaths are collected before one stroke is painted in one colour, so it does not matter that the row now runs left to right and comes entirely after the frame. The method traces each square in the same direction as the old code but starts on the top edge instead of the bottom one, which has no effect on a solid stroke either. The squares stay well inside the frame: their lowest edge is at about 18.4 and the frame's bottom is at about 21.3, so a stroke 1 unit wide leaves clear space between them.

I leave the upper row alone. Its comment describes five closed squares, so it has neither the fused outline nor the broken frame. That comment gives a span of about 11.2 to 13.8, slightly more than 2.5 units, so a small unevenness probably exists there too. It could move to the same method later, but it is a separate visual change and the method already takes any position. The comments around the frame and the lower row do have to change, because they describe the stem and the right to left order.

Callers should notice only the picture. The toolbar panel builds this icon from a size and a stroke width, and neither constructor nor the reported dimensions need to move. The lower row and the frame's bottom edge lie well inside the corner marks, so the overall extent of the drawing does not change and scaling should behave as before.

A test should paint into an enlarged image with a stroke width of 1 and sample a few design points. The point (19.3, 21.3) falls in today's break and must be painted afterwards. The point (20.1, 19.8) lies on today's stem and must be blank. The point (19.3, 18.4) must be painted, since it is on the bottom edge that is missing now. Comparing the five squares with one another, shifted by 4 units each, would pin down the spacing and shape, provided the scale maps 4 units to a whole number of pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws a vector icon by stroking a GeneralPath in fixed design coordinates. The drawing has
  * L-shaped marks at two opposite corners, a four-sided frame wider at its top edge than at its
- * bottom, and two rows of small rounded squares inside the frame. The constructors pass a height
- * and stroke width to AbstractIcon. paint builds every subpath in turn and strokes them all with
+ * bottom, and two rows of five small rounded squares inside the frame, each a closed outline of
+ * its own. The constructors pass a height and stroke width to AbstractIcon. paint builds every
+ * subpath in turn, placing the lower row from the constants below, and strokes them all with
  * one draw call, using the given colour, round caps and mitered joins.
  */
 package eg.sway.icons.toolbar;
@@ -13,6 +14,21 @@
 import java.awt.geom.GeneralPath;
 
 public class ObdIcon extends AbstractIcon {
+
+    /** Side length of one square, in design units. */
+    private static final double PIN_SIZE = 2.5;
+    /** Length of each side that is taken up by a rounded corner. */
+    private static final double PIN_CORNER = 0.5;
+    /** Distance of a corner curve's control points from the corner itself. */
+    private static final double PIN_CORNER_CONTROL = 0.2;
+
+    /** Number of squares in the lower row, and the distance between their left sides. */
+    private static final int PIN_COLUMNS = 5;
+    private static final double PIN_PITCH = 4;
+
+    /** Left side of the first square and top side of all squares in the lower row. */
+    private static final double FIRST_PIN_X = 5.5;
+    private static final double LOWER_ROW_Y = 15.907564;
 
     /**
      * These sizes are fixed values. The path built in paint spans about x 0.5 to 29.5 and y 0.31
@@ -49,38 +65,10 @@
         shape.moveTo(0.5, 6.307563);
         shape.lineTo(0.5, 0.30756286);
         shape.lineTo(6.5, 0.30756286);
-        // Rounded 2.5 by 2.5 square in the lower row, right-hand column. Its straight sides are
-        // linked by curves that turn each corner over 0.5 units, e.g. from (22.0, 18.31) to (21.5,
-        // 17.81).
-        shape.moveTo(23.5, 18.307564);
-        shape.lineTo(22.0, 18.307564);
-        shape.curveTo(21.7, 18.307564, 21.5, 18.107563, 21.5, 17.807564);
-        shape.lineTo(21.5, 16.307564);
-        shape.curveTo(21.5, 16.007565, 21.7, 15.807564, 22.0, 15.807564);
-        shape.lineTo(23.5, 15.807564);
-        shape.curveTo(23.8, 15.807564, 24.0, 16.007565, 24.0, 16.307564);
-        shape.lineTo(24.0, 17.807564);
-        shape.curveTo(24.0, 18.107563, 23.8, 18.307564, 23.5, 18.307564);
-        // The last curve already ends on the start point. closePath makes the stroke join the
-        // first and last segments there, instead of capping two loose ends.
-        shape.closePath();
-        // This square's right side is not closed. It runs on from (20.1, 17.9) down to (20.1,
-        // 20.4) and curves straight into the frame, so the whole frame is drawn in this same
-        // subpath.
-        shape.moveTo(18.8, 18.407564);
-        shape.lineTo(18.099998, 18.407564);
-        shape.curveTo(17.8, 18.407564, 17.599998, 18.207563, 17.599998, 17.907564);
-        shape.lineTo(17.599998, 16.407564);
-        shape.curveTo(17.599998, 16.107565, 17.8, 15.907564, 18.099998, 15.907564);
-        shape.lineTo(19.599998, 15.907564);
-        shape.curveTo(19.899998, 15.907564, 20.099998, 16.107565, 20.099998, 16.407564);
-        shape.lineTo(20.099998, 17.907564);
-        shape.lineTo(20.099998, 20.407564);
-        // The frame runs from (21.5, 21.3) right and up to x 27.5 at y 10.3, along the top edge at
-        // y 8.3, then down the left side from x 2.5 to 3.5. The sides are 25 units apart at y 10.3
-        // but 23 units apart at y 19.3.
-        shape.curveTo(20.099998, 21.407564, 20.499998, 21.307564, 21.499998, 21.307564);
-        shape.lineTo(24.499998, 21.307564);
+        // The frame is a subpath of its own. It runs from (24.5, 21.3) up to x 27.5 at y 10.3,
+        // along the top edge at y 8.3, then down the left side from x 2.5 to 3.5. The sides are 25
+        // units apart at y 10.3 but 23 units apart at y 19.3.
+        shape.moveTo(24.499998, 21.307564);
         shape.curveTo(25.599998, 21.307564, 26.499998, 20.307564, 26.499998, 19.307564);
         shape.lineTo(27.499998, 10.307564);
         shape.curveTo(27.499998, 9.207564, 26.499998, 8.307563, 25.499998, 8.307564);
@@ -88,39 +76,12 @@
         shape.curveTo(3.499998, 8.307564, 2.499998, 9.307564, 2.499998, 10.307564);
         shape.lineTo(3.499998, 19.307564);
         shape.curveTo(3.499998, 20.307564, 4.3999977, 21.307564, 5.499998, 21.307564);
-        shape.lineTo(18.499998, 21.307564);
-        // Remaining lower-row squares, drawn right to left with their left sides at x 13.5, 9.5
-        // and 5.5. Like the rest, each is 2.5 wide and the columns sit 4 units apart.
-        shape.moveTo(15.499998, 18.407564);
-        shape.lineTo(14.0, 18.407564);
-        shape.curveTo(13.7, 18.407564, 13.5, 18.207563, 13.5, 17.907564);
-        shape.lineTo(13.5, 16.407564);
-        shape.curveTo(13.5, 16.107565, 13.7, 15.907564, 14.0, 15.907564);
-        shape.lineTo(15.5, 15.907564);
-        shape.curveTo(15.8, 15.907564, 16.0, 16.107565, 16.0, 16.407564);
-        shape.lineTo(16.0, 17.907564);
-        shape.curveTo(15.9, 18.207563, 15.7, 18.407564, 15.5, 18.407564);
+        // Closing the frame draws its whole bottom edge, back to (24.5, 21.3).
         shape.closePath();
-        shape.moveTo(11.499998, 18.307564);
-        shape.lineTo(10.0, 18.307564);
-        shape.curveTo(9.7, 18.307564, 9.5, 18.107563, 9.5, 17.807564);
-        shape.lineTo(9.5, 16.307564);
-        shape.curveTo(9.5, 16.007565, 9.7, 15.807564, 10.0, 15.807564);
-        shape.lineTo(11.5, 15.807564);
-        shape.curveTo(11.8, 15.807564, 12.0, 16.007565, 12.0, 16.307564);
-        shape.lineTo(12.0, 17.807564);
-        shape.curveTo(12.0, 18.107563, 11.8, 18.307564, 11.5, 18.307564);
-        shape.closePath();
-        shape.moveTo(7.499998, 18.407564);
-        shape.lineTo(6.0, 18.407564);
-        shape.curveTo(5.7, 18.407564, 5.5, 18.207563, 5.5, 17.907564);
-        shape.lineTo(5.5, 16.407564);
-        shape.curveTo(5.5, 16.107565, 5.7, 15.907564, 6.0, 15.907564);
-        shape.lineTo(7.5, 15.907564);
-        shape.curveTo(7.8, 15.907564, 8.0, 16.107565, 8.0, 16.407564);
-        shape.lineTo(8.0, 17.907564);
-        shape.curveTo(8.0, 18.207563, 7.8, 18.407564, 7.5, 18.407564);
-        shape.closePath();
+        // Lower row, drawn left to right with left sides at x 5.5, 9.5, 13.5, 17.5 and 21.5.
+        for (int column = 0; column < PIN_COLUMNS; column++) {
+            appendPin(shape, FIRST_PIN_X + column * PIN_PITCH, LOWER_ROW_Y);
+        }
         // Upper row, spanning y about 11.2 to 13.8: five closed squares with left sides at x 21.5,
         // 17.5, 13.5, 9.5 and 5.5, drawn right to left.
         shape.moveTo(23.499998, 13.707564);
@@ -186,4 +147,25 @@
         g2.draw(shape);
     }
 
+    /**
+     * Adds one rounded square to the path as a closed subpath, with its top left corner at the
+     * given design coordinates.
+     */
+    private static void appendPin(GeneralPath shape, double left, double top) {
+        double right = left + PIN_SIZE;
+        double bottom = top + PIN_SIZE;
+        shape.moveTo(left + PIN_CORNER, top);
+        shape.lineTo(right - PIN_CORNER, top);
+        shape.curveTo(right - PIN_CORNER_CONTROL, top, right, top + PIN_CORNER_CONTROL, right, top + PIN_CORNER);
+        shape.lineTo(right, bottom - PIN_CORNER);
+        shape.curveTo(right, bottom - PIN_CORNER_CONTROL, right - PIN_CORNER_CONTROL, bottom, right - PIN_CORNER, bottom);
+        shape.lineTo(left + PIN_CORNER, bottom);
+        shape.curveTo(left + PIN_CORNER_CONTROL, bottom, left, bottom - PIN_CORNER_CONTROL, left, bottom - PIN_CORNER);
+        shape.lineTo(left, top + PIN_CORNER);
+        shape.curveTo(left, top + PIN_CORNER_CONTROL, left + PIN_CORNER_CONTROL, top, left + PIN_CORNER, top);
+        // The last curve already ends on the start point. closePath makes the stroke join the
+        // first and last segments there, instead of capping two loose ends.
+        shape.closePath();
+    }
+
 }
